When the server answers a question list request with an unsuccessful result, the screen only shows the message. On a first load the loading view then stays for good, and a next-page request never settles. A successful answer without data has the same effect. Every answer should leave the list in a final state: content, empty, error, or a failed or finished load-more, with the server's message still shown. Refresh and next-page requests should also stop disturbing each other: an answered page must not end a running refresh, and refreshes after posting or deleting should pause load-more as pulling does.

The weak spot is showQuestionList. It receives a response and a loadType, where 1 and 2 belong to a refresh and 3 and 4 to a load-more. It handles two outcomes fully: a missing response, and a successful response with data. Everything between those two falls through with the list only half updated.

The clearest case is the unsuccessful response. Its branch calls ToastUtils.showShort(response.msg) and nothing else. That is tolerable when rows are on screen and the user has pulled to refresh, but wrong on a first load. lazyLoad puts loadingView in as the empty view and relies on the answer to replace it. The comment there even says that loadingView is shown until the first refresh answers, and for this kind of answer that does not hold.

Take loadType 1, no rows yet, isSuccess false and the msg "busy". Under the present lines the refresh layout finishes, load-more is enabled, the listener's animation stops and "busy" appears as a toast. No setEmptyView call is made, so loadingView stays, and the user sees a screen that claims to be loading although nothing is under way. Under the new lines the same input gives the same toast, and errorView replaces loadingView. A null response with loadType 2 and no rows already ends in errorView, so the two failures now look alike.

The load-more side has the same hole. Take loadType 3, twenty rows and isSuccess false. Today the toast appears, but the load-more module hears neither loadMoreFail, loadMoreComplete nor loadMoreEnd. It still believes a page is on its way, and a module in that state probably asks for nothing more, so scrolling to the end goes dead until a refresh replaces the rows. With the new lines the toast is followed by loadMoreFail, exactly what a null response with rows gives now, and the twenty rows stay.

A third gap sits in response.data?.let. When a response is successful but data is null, the whole block is skipped: no empty view and no end of load-more. I treat that as an empty page, because a null cmtList inside data already counts as empty through isNullOrEmpty. On a refresh this means the list is cleared and the empty view appears; on a load-more the rows stay and loadMoreEnd is called. Clearing rows on a refresh without data is a visible difference, but it is the same result that a null cmtList gives today, and two spellings of "nothing here" should not behave differently.

The other half of the problem is that the function does not separate the two requests at its top. finishRefresh and isEnableLoadMore = true run for every answer. Suppose a page is in flight and the user pulls. The pull listener disables load-more, then the page answer with loadType 3 arrives, ends the pull animation and enables load-more again, while the refresh is still running. With the new lines a 3 or a 4 touches neither, and only the refresh's own answer does both.

That makes it important that the refresh's answer always does turn load-more back on, and it does: the step comes first, before the response is examined, so success, failure and an unsuccessful response all pass through it. The refreshing listener's stop call moves into the same place. It is made for 1 and 2 today and remains so. The home page registers itself as that listener, and for the two refresh values it gets the same single call as before.

The event-driven refreshes are the counterpart. A pull disables load-more before it calls presenter.refresh(), but the handlers for questionSuccess and questionDel call the presenter alone after their 200 ms. A user who scrolls to the end at that moment can start a page request on top of rows that are about to be replaced. I want one way to begin a refresh, so a small refreshQuestions takes the two steps from the pull listener and is used by lazyLoad, by both events and by the pull. The delay stays at 200.

One could simply add setEmptyView(errorView) and loadMoreFail to the existing else branch. That would mend the first two cases, but it would repeat the rows-or-no-rows decision that the null branch already makes, and the two copies could drift apart. Splitting the work by outcome is cleaner: showQuestionList decides whether the answer belongs to a refresh and whether it succeeded, showPage handles a page, and showFailure handles both kinds of failure. The numbers 1 and 2 get names, since the whole decision now hangs on them.

Inside showFailure the messages need care. An unsuccessful response has its own msg, which is shown in every case, as today. The empty_network_error text is only right when no response came, and only when rows hide the error view. So a refresh that fails without a response shows that text over existing rows, an unsuccessful refresh shows only the server's words, and no case produces two toasts. A failed load-more with no rows still ends in the empty view, as a null response with loadType 4 does now.

Deciding by request has two small consequences. A null response with loadType 1 is now a failed refresh, where the present lines would call loadMoreFail if rows exist. A successful response with loadType 2 now fills the list, where the present lines ignore its rows. The presenter probably sends neither combination, since 2 reads as the failure value of a refresh, and in both cases the new result is the sensible one.

For the page itself I read the questions once as page?.cmtList.orEmpty(). The helper takes the QuestionList rather than a list of items, which keeps the item type out of its signature. An empty next page no longer goes through addData, which had nothing to add. The order on a refresh stays: the rows are set first, then the empty view and the load-more state follow. An empty page still sets the empty view and ends load-more for either request.

Starting every refresh with load-more off also affects the first load, where there are no rows yet and therefore nothing to page through, so the user notices no difference. If a refresh fails over existing rows, load-more comes back on and the user can go on scrolling the old rows, which matches a failed pull today.

Tests should pin down the outcomes per answer. An unsuccessful response with loadType 1 and no rows must leave the error view and show the msg; with loadType 3 and rows it must keep the rows and mark load-more as failed. A successful response with null data must give the empty view on a refresh and the end of load-more on a page. An answer with 3 or 4 during a refresh must leave load-more disabled and must not finish the refresh layout, and the answer with 1 or 2 must then do both. A test for the two events should check that load-more is off once the delayed refresh has started.

@@ -1,6 +1,7 @@
 /*
  * Shows the question list in a pull-to-refresh RecyclerView and turns the presenter's loadType
- * results into list, empty-view and load-more states. lazyLoad and pulls call presenter.refresh(),
+ * results into list, empty-view and load-more states. An unsuccessful response counts as a failed
+ * request whose msg is shown as a toast. lazyLoad and pulls call presenter.refresh(),
  * scrolling to the end calls loadMore(), and bus events for a posted or deleted question refresh
  * again after 200 ms. Item taps open the question detail, and the ask button opens the post screen
  * or, without a uid, the login.
@@ -36,6 +37,12 @@
     }
 
 
+    private companion object {
+        // The loadType values that answer presenter.refresh(); the others answer loadMore().
+        const val REFRESH_SUCCESS = 1
+        const val REFRESH_FAILURE = 2
+    }
+
     private var refreshingListener: RefreshingListener? = null
 
     // Built on first use, which also attaches it and its layout manager to rvList, so it must
@@ -55,60 +62,61 @@
     }
 
 
-    // refreshLayout is finished and load-more re-enabled on every answer, including failures and
-    // unsuccessful responses.
+    // Every refresh answer, failed or not, finishes refreshLayout and re-enables load-more. A
+    // load-more answer does neither, as a refresh may still be running.
     override fun showQuestionList(response: BaseBean<QuestionList?>?, loadType: Int) {
-        refreshLayout.finishRefresh(ArmyConfig.refreshFinishDelay)
-        adapterLazy.loadMoreModule.isEnableLoadMore = true
-        refreshingListener?.let {
-            if (1 == loadType || 2 == loadType) {
-                it.stopRefreshAnimation()
+        val isRefresh = REFRESH_SUCCESS == loadType || REFRESH_FAILURE == loadType
+        if (isRefresh) {
+            refreshLayout.finishRefresh(ArmyConfig.refreshFinishDelay)
+            adapterLazy.loadMoreModule.isEnableLoadMore = true
+            refreshingListener?.stopRefreshAnimation()
+        }
+        if (response != null && response.isSuccess) {
+            showPage(response.data, isRefresh)
+        } else {
+            showFailure(response, isRefresh)
+        }
+    }
+
+    // A refresh replaces the rows, a load-more appends to them. A missing page counts as empty.
+    private fun showPage(page: QuestionList?, isRefresh: Boolean) {
+        val questions = page?.cmtList.orEmpty()
+        if (isRefresh) {
+            adapterLazy.setList(questions)
+        } else if (questions.isNotEmpty()) {
+            adapterLazy.addData(questions)
+        }
+        // An empty page ends load-more so no further page is asked for, and sets the empty view.
+        if (questions.isEmpty()) {
+            adapterLazy.setEmptyView(emptyView())
+            adapterLazy.loadMoreModule.loadMoreEnd()
+        } else {
+            adapterLazy.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    // Rows on screen stay. Without rows a failed refresh shows errorView and a failed load-more the
+    // empty view. An unsuccessful response toasts its own msg instead of the network error.
+    private fun showFailure(response: BaseBean<QuestionList?>?, isRefresh: Boolean) {
+        response?.let { ToastUtils.showShort(it.msg) }
+        val hasRows = adapterLazy.data.isNotEmpty()
+        if (isRefresh) {
+            if (!hasRows) {
+                adapterLazy.setEmptyView(errorView)
+            } else if (response == null) {
+                ToastUtils.showShort(R.string.empty_network_error)
             }
+        } else if (hasRows) {
+            adapterLazy.loadMoreModule.loadMoreFail()
+        } else {
+            adapterLazy.setEmptyView(emptyView())
         }
-        // Failure: with rows shown, a failed refresh (2) only toasts and a failed load-more (4)
-        // marks load-more failed; with no rows, 2 shows errorView and 4 shows the empty view.
-        if (response == null) {
-            if (adapterLazy.data.isNotEmpty()) {
-                if (2 == loadType) {
-                    ToastUtils.showShort(R.string.empty_network_error)
-                } else {
-                    adapterLazy.loadMoreModule.loadMoreFail()
-                }
-            } else if (2 == loadType) {
-                adapterLazy.setEmptyView(errorView)
-            } else {
-                adapterLazy.setEmptyView(emptyView())
-            }
-            return
-        }
-        if (response.isSuccess) {
-            response.data?.let {
-                if (1 == loadType) {
-                    adapterLazy.setList(it.cmtList)
-                } else if (3 == loadType) {
-                    adapterLazy.addData(it.cmtList)
-                }
-                // An empty page ends load-more so no further page is asked for, and sets the empty
-                // view.
-                if (it.cmtList.isNullOrEmpty()) {
-                    adapterLazy.setEmptyView(emptyView())
-                    adapterLazy.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapterLazy.loadMoreModule.loadMoreComplete()
-                }
-            }
-
-        } else {
-            // A non-success response only toasts its msg; the list is left unchanged.
-            ToastUtils.showShort(response.msg)
-        }
-
     }
 
     override fun lazyLoad() {
         // loadingView is shown as the empty view until the first refresh answers.
         adapterLazy.setEmptyView(loadingView)
-        presenter?.refresh()
+        refreshQuestions()
     }
 
     override fun getLayoutId(): Int = R.layout.question_fragment_list
@@ -119,21 +127,18 @@
             .observe(this) {
                 // The event's value is ignored; every event refreshes from page 1 after a 200 ms
                 // delay.
-                ThreadUtils.runOnUiThreadDelayed({ presenter?.refresh() }, 200)
+                ThreadUtils.runOnUiThreadDelayed({ refreshQuestions() }, 200)
             }
         LiveEventBus
             .get("questionDel", Boolean::class.java)
             .observe(this) {
-                ThreadUtils.runOnUiThreadDelayed({ presenter?.refresh() }, 200)
+                ThreadUtils.runOnUiThreadDelayed({ refreshQuestions() }, 200)
             }
     }
 
     override fun initEvents() {
         refreshLayout.setOnRefreshListener {
-            // showQuestionList enables load-more again, which undoes this once the refresh
-            // answers.
-            adapterLazy.loadMoreModule.isEnableLoadMore = false
-            presenter?.refresh()
+            refreshQuestions()
         }
         adapterLazy.loadMoreModule.setOnLoadMoreListener {
             presenter?.loadMore()
@@ -164,6 +169,13 @@
 
     }
 
+    // Every refresh starts here. Load-more is off while it runs, so no page is asked for on rows
+    // that are about to be replaced; showQuestionList enables it again once the refresh answers.
+    private fun refreshQuestions() {
+        adapterLazy.loadMoreModule.isEnableLoadMore = false
+        presenter?.refresh()
+    }
+
     // Scrolls to the top and starts the refresh layout's own refresh.
     fun scrollToTopAndRefresh() {
         rvList.smoothScrollToPosition(0)
